On a phone held in landscape, the pre-chat form always has its start button stacked underneath, along with the wide padding around it. The window is already short there, so the button takes height the fields need while the space to the side goes unused, and people scroll through a narrow strip of form. In windows that are wide but short, the start button should sit beside the form at a modest width, leaving the form the full height. Portrait phones and tablets should look as they do now, and the submission receipt should still show no button.

PreChatScreen draws everything below the title bar in a single Column. The form container has weight(1f), so it gets whatever height is left once the button has been measured, and the button carries SMIDimens.Padding.extraLarge on all four sides. That suits a tall window. In a landscape phone window the button and its top and bottom padding come off the dimension that is already scarce, and nothing in the layout reacts to the shape of the window.

The need is a second arrangement, with the form on the left taking the spare width and the button on the right in a column of its own. The form then keeps the full content height. Shrinking the button's padding in short windows would be a smaller step, but the button would still sit in the vertical stack and still cost height. Moving it into the form's scrolling content would free the space too, but it would hide the button until the user reaches the end, and it would reach into PreChatFormContainer, whose scrolling I would have to check first.

The choice between arrangements depends on the window's size in dp, which LocalConfiguration gives. I want both a width and a height condition: at least 600 dp wide and less than 480 dp high. Orientation alone is too blunt, because a landscape tablet has plenty of height and should keep the stacked form. Height alone is also wrong, since a small split-screen window can be short and narrow at once, and a side button would squeeze the fields there.

I considered measuring the content area with BoxWithConstraints, but I prefer the configuration. The content area may shrink when the keyboard opens, depending on how the host handles insets, and a portrait phone could then look short in the middle of typing. Swapping layouts at that moment would rebuild the form and could drop focus from the field being edited. The configuration's screen size does not follow the keyboard, so the arrangement stays put while someone types.

Some examples make the rule concrete. An 800 by 360 dp window gets the Column today, with the button under the form; under the new rule 800 is at least 600 and 360 is below 480, so the button moves to the side. A 411 by 914 dp portrait phone fails the width test and keeps the Column. A 1280 by 800 dp tablet passes on width but fails on height, so it keeps the Column too. At the edges, 600 by 479 goes side by side and 600 by 480 stays stacked.

The button needs a width limit in the Row. A Row measures its unweighted children before the weighted ones, and ActionButton probably fills the width it is offered, so without a cap it could leave the form with nothing. I put the cap on a Box around the button instead of on the button's own modifier, because that holds whatever order ActionButton applies its modifiers in. The cap is 240 dp including the button's padding, so at the narrowest qualifying width the form still has 360 dp before any scaffold padding.

The receipt needs no separate branch. The check that leaves out the button for SubmissionReceipt stays with the button, so in a wide, short window the Box is simply empty, measures to zero width, and the form takes the whole row. In the stacked case the receipt gets the same Column as before, with only the form in it.

To avoid writing the form's arguments and the button's colours twice, I hold each as a local composable lambda and have the two arrangements place them. The form lambda takes its modifier from outside, since the weight belongs to whichever Row or Column is calling it. In the Row the form also fills the height, and the Row fills the content area, so a short form does not pull the bottom-aligned button up the screen. The callbacks, the flag passed as isEnabled and the texts all stay the same, as does the signature of PreChatScreen.

One limit is worth accepting. If the host handles rotation itself instead of letting the activity be recreated, crossing the threshold rebuilds the form in the other container, so state that is only remembered inside it, such as scroll position, starts afresh. Entered values probably live with the fields in the view model, but that should be checked. With ordinary activity recreation, plain remembered state is lost on rotation anyway.

Tests should override LocalConfiguration and compare the bounds of the form and the button: side by side at 800 by 360, stacked at 411 by 914 and 1280 by 800, with the 479 and 480 heights pinned as the boundary. A further case should render SubmissionReceipt at 800 by 360 and confirm that there is no button and the form spans the full width. A tap on the side button should still invoke onSubmitClick once.

@@ -10,13 +10,21 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,7 +100,8 @@
 
 /**
  * isLoading: a submission was tried, so from then on the fields show their validation errors. The
- * receipt mode shows the submitted values read-only, without a submit button.
+ * receipt mode shows the submitted values read-only, without a submit button. The button sits below
+ * the form, or beside it in a wide but short window such as a phone in landscape.
  */
 @Composable
 internal fun PreChatScreen(
@@ -111,15 +120,16 @@
         onBack = onResetClick,
         containerColor = MaterialTheme.branding.preChat.prechatBackground,
     ) { paddingValues, _ ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // weight(1f) lets the form take the height the button leaves. The submitting flag goes
-            // in as isEnabled.
+        // The submitting flag goes in as isEnabled.
+        val form: @Composable (Modifier) -> Unit = { formModifier ->
             PreChatFormContainer(
-                modifier = Modifier.weight(1f),
+                modifier = formModifier,
                 visibleFields = fields,
                 isEnabled = isLoading,
                 viewMode = viewMode,
             )
+        }
+        val submitButton: @Composable () -> Unit = {
             // SubmissionReceipt only shows what was submitted, so it draws no submit button.
             if (viewMode != PreChatViewMode.SubmissionReceipt) {
                 ActionButton(
@@ -131,5 +141,38 @@
                 )
             }
         }
+        if (isWideAndShortWindow()) {
+            Row(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                // weight(1f) lets the form take the width the button leaves.
+                form(Modifier.weight(1f).fillMaxHeight())
+                // The Box caps the button's width; without a button it is empty and takes none.
+                Box(modifier = Modifier.align(Alignment.Bottom).widthIn(max = SideButtonMaxWidth)) {
+                    submitButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.padding(paddingValues)) {
+                // weight(1f) lets the form take the height the button leaves.
+                form(Modifier.weight(1f))
+                submitButton()
+            }
+        }
     }
 }
+
+/**
+ * Whether the window has width to spare but little height. It reads the configuration and not the
+ * measured content, so that opening the keyboard does not change the layout while the user types.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_LIMIT_DP
+}
+
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val SHORT_WINDOW_HEIGHT_LIMIT_DP = 480
+
+// Includes the button's own padding.
+private val SideButtonMaxWidth = 240.dp
